Saving a spawner only changes which entity it spawns. The time between spawns, the number of entities per spawn, the spawn radius, the cap on nearby entities and the distance at which a player activates the spawner all stay as stored, so nobody can turn a slow spawner into a fast one. Let a spawner save optionally set any of these along with the entity, in the same write. Values that are not given must stay untouched, values that cannot be stored must be refused, and existing calls that pass only an entity must behave as before.

Today `saveSpawnerData` takes a world, an entity name, a tile and a result listener, and the only tag its lambda writes is `EntityIdentifier`. Whatever else the spawner's NBT holds goes back as it was read. That is correct for swapping the mob, but it makes the spawner the tile whose most interesting values are out of reach: a spawner that produces pigs slowly can only become one that produces something else just as slowly.

The missing values are plain number tags next to `EntityIdentifier`: `MinSpawnDelay`, `MaxSpawnDelay`, `SpawnCount`, `SpawnRange`, `MaxNearbyEntities` and `RequiredPlayerRange`, plus `Delay`, the countdown to the next spawn. I take these names and their short type from my knowledge of the game's mob spawner format, not from this code, so they still have to be checked against a spawner in a real world before this ships.

One option is a separate method that writes only the settings, which would fit the pattern of one method per kind of edit. I decide against it because each save launches its own coroutine on `Dispatchers.IO`. A screen that changes both the mob and the timing would start two independent edits of the same tile, and if both read the old NBT before either writes, one of them probably undoes the other. Passing the settings into the spawner save keeps everything in one `editTileNBT` call and gives the listener one result.

The settings travel in a small data class, `SpawnerSettings`, where every value is nullable and defaults to null. Null means that the stored tag is left alone. Five loose nullable parameters, four of them of type `Int?`, would be easy to swap at a call site, whereas named properties with an `m` prefix, like `mItemName` and `mStates` on the item class, read clearly.

How the settings enter the signature matters for compatibility. A new defaulted parameter before `pResultListener` would break any call that passes the listener by position, and one after it would break any call that passes the listener as a trailing lambda. I therefore keep the existing signature and add an overload that requires a non-null `SpawnerSettings` before the listener. A call with three arguments, or with a listener or null as the fourth, still resolves to the old method, which forwards an empty `SpawnerSettings()`. `EditTileEntityFragment` obtains the class through `viewModels<TileEntityEditViewModel>()`, and since the constructor does not change, that line is unaffected.

The minimum and maximum delay form a pair, and letting a caller set one without the other invites a contradiction. With a stored maximum of 800 ticks, a lone new minimum of 900 would leave a spawner whose minimum exceeds its maximum. I could reconcile the new value with the stored one, but then the save would silently change a value nobody mentioned. A single `IntRange` named `mSpawnDelay` avoids the question, because both ends are always written together.

The countdown needs one extra step. Suppose a spawner has `Delay` 700, `MinSpawnDelay` 200 and `MaxSpawnDelay` 800, and the user asks for a delay of 20 to 100 ticks. Writing only the two bounds leaves 700 in `Delay`, so the first spawn would probably still take 35 seconds at 20 ticks per second, and the change would look as if it had failed. When the stored countdown is above the new maximum, I lower it to that maximum. A smaller countdown already fits the new range, so it stays. A missing `Delay` reads as 0 and is not created.

In concrete terms, saving "pig" on that spawner with the present lines stores `EntityIdentifier` as "minecraft:pig" and keeps 700, 200 and 800. The old signature gives exactly the same afterwards, because an empty `SpawnerSettings` writes nothing. Saving "pig" with `SpawnerSettings(mSpawnDelay = 20..100, mSpawnCount = 8)` stores the same identifier, `Delay` 100, `MinSpawnDelay` 20, `MaxSpawnDelay` 100 and `SpawnCount` 8, and leaves the other three tags alone. If the stored countdown is 50 instead of 700, `Delay` remains 50.

The tags are shorts while the properties are `Int`, so range has to be handled somewhere. A bare `toShort()` would turn a count of 100000 into -31072 without any warning. I check the values in the `init` block of `SpawnerSettings` and throw an `IllegalArgumentException` for a negative number, for anything above `Short.MAX_VALUE` and for an empty range such as 100..20. Checking there means the caller fails while building the object, before a coroutine starts and before the listener receives 123. Zero is accepted, since a spawn count of 0 is a reasonable way to silence a spawner.

The tag writing goes into a private function, `putSpawnerSettings`, so the lambda in `saveSpawnerData` stays short. It takes an `NbtMapBuilder`, which requires one more import from the NBT library already in use. I call it before the `EntityIdentifier` write, so that the lambda still ends with the same `putString` expression and its result type does not change for `editTileNBT`. The prefix handling for `pEntity` stays where it is.

The comment at the top of the file describes the spawner edit as covering only the entity, so it has to mention that settings can accompany it. The rest of that description still holds for the overload: a null world does nothing, and otherwise the listener gets 123 first and the real result afterwards, because the surrounding coroutine code is shared and untouched.

Tests should pin down four things. An entity-only save must change `EntityIdentifier` and nothing else. A save with only `mSpawnCount` set must leave both delay bounds and the countdown alone. The countdown must drop from 700 to 100 for the range 20..100, and stay at 50 or at exactly 100. Finally, `SpawnerSettings` must reject -1, 32768 and 100..20 while accepting 0 and 32767. The last group needs no world at all, which is another benefit of keeping the checks in the data class.

@@ -1,6 +1,7 @@
 /*
  * Writes edits to a block's tile entity back into a world, with one method for each kind of edit:
- * a container slot, a pot's plant, a bed's color and a spawner's entity. Every method does nothing
+ * a container slot, a pot's plant, a bed's color and a spawner, whose entity can be saved alone or
+ * together with a SpawnerSettings. Every method does nothing
  * when the world is null. Otherwise it launches on the IO dispatcher, posts 123 to the result
  * listener on the main thread, and passes a lambda that edits the NBT builder to
  * TileEntityItem.editTileNBT. It then hands that call's return value to the listener on the main
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import com.nukkitx.nbt.NbtMapBuilder
 import com.nukkitx.nbt.NbtType
 import dev.ixtetec.inveditormc.items.WorldItem
 import dev.ixtetec.inveditormc.ui.inventory_edit.ResultListener
@@ -20,6 +22,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Optional values for a spawner. A value that is null leaves the stored one as it is.
+ *
+ * mSpawnDelay holds the shortest and the longest time between two spawns in ticks. Both ends are
+ * always written together, so the stored minimum can never end up above the stored maximum.
+ *
+ * All values are stored as shorts, so anything outside 0..Short.MAX_VALUE is rejected with an
+ * IllegalArgumentException, and so is an empty mSpawnDelay such as 100..20.
+ */
+data class SpawnerSettings(
+    val mSpawnDelay: IntRange? = null,
+    val mSpawnCount: Int? = null,
+    val mSpawnRange: Int? = null,
+    val mMaxNearbyEntities: Int? = null,
+    val mRequiredPlayerRange: Int? = null
+) {
+    init {
+        if (mSpawnDelay != null) {
+            require(!mSpawnDelay.isEmpty()) { "Spawn delay $mSpawnDelay is empty" }
+        }
+        listOfNotNull(
+            mSpawnDelay?.first,
+            mSpawnDelay?.last,
+            mSpawnCount,
+            mSpawnRange,
+            mMaxNearbyEntities,
+            mRequiredPlayerRange
+        ).forEach {
+            require(it in 0..Short.MAX_VALUE) { "Spawner value $it does not fit into 0..${Short.MAX_VALUE}" }
+        }
+    }
+}
 
 class TileEntityEditViewModel(pApp: Application): AndroidViewModel(pApp) {
     /**
@@ -110,13 +145,26 @@
         }
     }
 
+    /**
+     * Saves only the entity and leaves every other value of the spawner as it is stored.
+     */
     fun saveSpawnerData(pWorldItem: WorldItem?, pEntity: String, pTile: TileEntityItem, pResultListener: ResultListener? = null) {
+        saveSpawnerData(pWorldItem, pEntity, pTile, SpawnerSettings(), pResultListener)
+    }
+
+    /**
+     * Saves the entity and the given settings in one write, so the listener gets one result for
+     * both.
+     */
+    fun saveSpawnerData(pWorldItem: WorldItem?, pEntity: String, pTile: TileEntityItem, pSettings: SpawnerSettings, pResultListener: ResultListener? = null) {
         if (pWorldItem != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     pResultListener?.setResult(123)
                 }
                 val result = pTile.editTileNBT(pWorldItem) {
+                    putSpawnerSettings(it, pSettings)
+
                     // The prefix is added here, so a pEntity of "pig" is stored as
                     // "minecraft:pig".
                     it.putString("EntityIdentifier", "minecraft:$pEntity")
@@ -127,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Writes the values that pSettings carries and skips those that are null.
+     */
+    private fun putSpawnerSettings(pBuilder: NbtMapBuilder, pSettings: SpawnerSettings) {
+        pSettings.mSpawnDelay?.let { delay ->
+            // "Delay" is the running countdown to the next spawn. One left over from a slower
+            // setting is cut to the new maximum; for example, 700 becomes 100 for 20..100.
+            if (pBuilder.build().getShort("Delay") > delay.last) {
+                pBuilder.putShort("Delay", delay.last.toShort())
+            }
+            pBuilder.putShort("MinSpawnDelay", delay.first.toShort())
+            pBuilder.putShort("MaxSpawnDelay", delay.last.toShort())
+        }
+        pSettings.mSpawnCount?.let { pBuilder.putShort("SpawnCount", it.toShort()) }
+        pSettings.mSpawnRange?.let { pBuilder.putShort("SpawnRange", it.toShort()) }
+        pSettings.mMaxNearbyEntities?.let { pBuilder.putShort("MaxNearbyEntities", it.toShort()) }
+        pSettings.mRequiredPlayerRange?.let { pBuilder.putShort("RequiredPlayerRange", it.toShort()) }
+    }
 }
